When the template list cannot be loaded, the panels give a poor account of it. The error dialog opens first, so until it is dismissed the category panels still show whatever they held before. Afterwards they say only that the list is not available, and the reason disappears with the dialog. The first row of the general and layout panels is then selected as if templates had arrived. A failed load should show at once in every category panel, with the reason staying readable there, and should select nothing. A successful load should behave as it does today.

This callback has two outcomes to present, and the failure outcome is only half handled. handleException builds a message from the exception, shows it in a dialog, and then walks panel.categoryPanels to put a fixed status text in each one. handleFinally then runs whatever happened and selects row 0 in the general and layout panels. Nothing records which outcome took place, so the last step cannot tell a filled panel from one that has just been cleared.

The order inside handleException is the first problem. MultiMonitorOptionDialog.showMessageDialog takes the same kind of arguments as the JOptionPane method of that name and is probably modal in the same way, so the call returns only once the user closes the dialog. Until then the loop over the category panels has not run, and behind the error the panels keep their earlier content. Putting the status in place before opening the dialog fixes that, and a modal Swing dialog keeps dispatching events, so the panels can repaint while it is open.

The second problem is that the reason lives only in the dialog. Take an exception that describeTemplateError turns into "Template not found on server." Today the dialog reads "Error retrieving template list: Template not found on server." and each panel reads "Template list not available". Once the dialog is gone, the user has no way to see why. With the new lines the dialog text is identical, but each panel reads "Template list not available: Template not found on server." The old wording stays as the prefix, so the status is still recognisable.

The third problem is the selection. For that same exception, handleFinally currently calls setSelectedRow(0) on both panels right after clearAndShowStatus. By its name that call leaves no templates behind, so row 0 is either absent or just the status text, and selecting it probably sets off whatever the panel does for a real choice. In the new flow the flag templatesLoaded is false at that point, and neither setSelectedRow call is made. For a successful load the flag is true and both panels get row 0 selected, general first and layout second, exactly as now.

I want the flag to mean that the panels were filled, not that an error was seen. It is set as the last statement of both handleSuccess and handleResult, because each of them fills the two panels on its own and I should not assume which one a given load uses. Setting it last also covers a result that breaks halfway: if the layout call throws after the general one, the flag is still false and handleFinally does not select rows in a half-finished view.

An alternative is to call setSelectedRow directly from the two success handlers and drop it from handleFinally. That needs no state, but it moves the selection ahead of getReporter().start(), and I do not know whether that order matters, so I would rather keep it. Another option is to have the panel ignore a selection while it shows a status. That belongs to the panel class and could affect its other callers, whereas the knowledge of how the load ended is already here.

The flag has to be cleared as well as set. showFailureStatus clears it, so an exception that arrives after the panels were filled still counts as a failure, which is right because the status has just replaced their content. handleFinally clears it once it has been used, so a second load through the same callback does not inherit the first one's result. TemplateListPanel creates the callback by passing itself to the constructor, and that signature stays as it is.

Some things I deliberately leave alone. A category missing from the result still reaches refreshAttributes or setTemplateAttributesMap as null, and row 0 is still selected afterwards, since a panel may well have its own way of presenting that. getReporter().start() still runs on every path. The status goes to every panel in categoryPanels, not just the two that receive templates. One thing to check on screen is a long reason, because the status line is now wider than the fixed text and I cannot tell from here how the panel wraps it.

A test should pin down the sequence with a recording panel. After handleException and handleFinally, every category panel should have received the status with the reason before the dialog was requested, and no setSelectedRow call should have occurred. After handleSuccess and handleFinally, and separately after handleResult and handleFinally, both panels should have been asked for row 0 once. A success followed by a failure on the same callback should end without a further selection, which guards the clearing of the flag.

@@ -1,8 +1,9 @@
 /*
  * Feeds the result of a template load into TemplateListPanel's general and layout category panels.
- * On failure it shows an error dialog and puts a status text in every category panel. handleResult
- * and handleSuccess each take the general and layout entries from a map keyed by Category, and
- * handleFinally then selects row 0 in both panels.
+ * On failure it puts a status text with the reason in every category panel and then shows an error
+ * dialog. handleResult and handleSuccess each take the general and layout entries from a map keyed
+ * by Category. After either of them handleFinally selects row 0 in both panels; after a failure it
+ * leaves the selection alone.
  */
 package MelvaVo;
 
@@ -23,7 +24,12 @@
  */
 class TemplateListCallback extends TemplateResultCallback {
 
+	private static final String NOT_AVAILABLE_STATUS = "Template list not available";
+
 	final TemplateListPanel panel;
+
+	/** True once the current load has filled both panels, so that there is something to select. */
+	private boolean templatesLoaded;
 
 	TemplateListCallback(TemplateListPanel panel) {
 		this.panel = panel;
@@ -33,14 +39,28 @@
 	public void handleException(Exception e) {
 		// Builds the message with the "Template" wording, e.g. "Template not found on server."
 		String message = ProfileErrorMessages.describeTemplateError(e);
+		// The status goes first, so that the panels are up to date while the dialog is open.
+		showFailureStatus(message);
+		showFailureDialog(message);
+	}
+
+	private void showFailureDialog(String reason) {
 		MultiMonitorOptionDialog.showMessageDialog(
 			SwingUtilities.windowForComponent(panel),
-			"Error retrieving template list: " + message,
+			"Error retrieving template list: " + reason,
 			"Roaming Template Error",
 			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Replaces the content of the category panels with a status that keeps the reason readable
+	 * after the error dialog is closed.
+	 */
+	private void showFailureStatus(String reason) {
+		templatesLoaded = false;
 		// Every panel in categoryPanels gets the status, not only the general and layout panels.
 		for (RoamingTemplatePanel categoryPanel : (Collection<RoamingTemplatePanel>) panel.categoryPanels.values()) {
-			categoryPanel.clearAndShowStatus("Template list not available");
+			categoryPanel.clearAndShowStatus(NOT_AVAILABLE_STATUS + ": " + reason);
 		}
 	}
 
@@ -52,6 +72,7 @@
 		Map<Category, RoamingTemplateAttributes> attributesByCategory = (Map<Category, RoamingTemplateAttributes>) result;
 		panel.getGeneralPanel().refreshAttributes(attributesByCategory.get(PreferenceKeys.generalCategory));
 		panel.getLayoutPanel().refreshAttributes(attributesByCategory.get(PreferenceKeys.layoutCategory));
+		templatesLoaded = true;
 	}
 	
 	@Override
@@ -62,12 +83,23 @@
 		Map<Category, Map> attributesByCategory = (Map<Category, Map>) result;
 		panel.getGeneralPanel().setTemplateAttributesMap(attributesByCategory.get(PreferenceKeys.generalCategory));
 		panel.getLayoutPanel().setTemplateAttributesMap(attributesByCategory.get(PreferenceKeys.layoutCategory));
+		templatesLoaded = true;
 	}
 
 	@Override
 	public void handleFinally() {
-		// Runs after success or failure, selecting the first template of both panels.
+		// Runs after success or failure, but only a load that filled the panels is followed by a
+		// selection; after a failure they show just the status text.
 		getReporter().start();
+		if (templatesLoaded) {
+			selectFirstTemplates();
+		}
+		// A further load through this callback must not inherit the outcome of this one.
+		templatesLoaded = false;
+	}
+
+	/** Selects the first template of both panels. */
+	private void selectFirstTemplates() {
 		panel.getGeneralPanel().setSelectedRow(0);
 		panel.getLayoutPanel().setSelectedRow(0);
 	}
